Most refusal cases in the user service tests only check which exception comes back. They never check that the refused call left the stored users alone. An update that wiped the password, a 409 that overwrote the existing user, a refused add that still stored the new one, or an empty reset that blanked the password would all pass. The update test also only looks at the email, so merged lists would slip through. Each refusal should be followed by a check of the state, and an update should be shown to replace its lists and keep the password.

The test class runs the service and the raw REST client against a fresh stub server. Its header promises two things: the documents that come back, and the UserException subtype each refusal becomes. Both are covered. What is not covered is whether a refused request really changed nothing. For a user store that gap matters. A server that answers 409 but has already overwritten the record is broken in a way a caller cannot see from the exception alone.

The clearest case is updateReplacesTheStoredFields. It takes the result of added("ada"). The helper's own comment says that result is the server's copy and its password is null. The test sets an email, updates and reads the email back. The update therefore sends a user with a null password. Suppose the server stored that null and cleared ada's password. Both assertEquals calls would still pass, since they only compare "ada@example.org". The test name also says the stored fields are replaced, yet no list is ever touched. An update that appended groups instead of replacing them would pass too.

I rebuild that test around a user added with group "staff" and an application "ledger" with role "auditor". I then fetch the user with getUser. That copy has no password, which is how a real caller would edit a user. On it I set the email, swap the group for "admin" and swap the application for "payroll" with role "clerk". After the update the read-back must show exactly List.of("admin") and one application, "payroll", with List.of("clerk"). The last step proves the password survived: changePassword("ada", "initial", "next") must succeed. Under the present lines nothing would catch an update that blanked the password. Under the new lines that update makes the final change fail, probably with a 403 or a 400 mapped to InvalidPasswordException or ValidationException, and the test goes red.

I use the password change as the probe for "which password is current" throughout. The server never sends a password back, so there is no getter to compare. A three-argument change with the right current password is the only observable proof. A 403 on a wrong current password is the state-free way to show a password is not current. Every state check I add uses one or both of these. The successful change is always the last step on that user, or it is followed by more checks against the new value.

resetPasswordBecomesTheCurrentOne already shows that "reset" is current, because the change from "reset" to "next" would otherwise be refused. It never shows that "initial" stopped working. A reset that added a second accepted password would pass. I add a 403 check for "initial" right after the reset. The test also ends on the refused empty reset without asking what it left behind. If the reset form skipped validation on the way to storage, the password would now be empty and no assertion would notice. A final change from "next" to "last" pins that down.

changedPasswordNeedsTheCurrentOne has the same shape. After the 403 for "initial", the test stops. I check that "other", the value the refused call carried, is itself refused. Then I try an empty new password with the correct current one, "next". Either check order on the server gives 400 there, since the current password is right and only the new one is bad. Then "next" to "last" must still succeed. Together these show neither refusal touched the stored password.

In addRefusesTakenUsernameAndMissingPassword the duplicate goes through added("ada"). That sends exactly the data the first add stored. So even a server that replaced the record on the second add would leave nothing visibly different. I send a different duplicate instead, with password "other" and email "other@example.org". After the DuplicateUserException the stored ada must still have a null email. "other" must be refused with 403, and "initial" must still change to "next". The example is concrete. Under the present lines, an overwriting server leaves ada looking the same. Under the new lines it leaves getEmail() returning "other@example.org", and assertNull fails. The header names "empty or missing" as the 400 rule, but only null is tried on add. I add the empty-string case as well. Since neither refused add may have stored bob, a getUser("bob") must give UserNotFoundException.

unknownUserIsNotFound covers get, update and delete for "nobody", but not the two password forms. The reset form with a non-empty password can only fail on the lookup, so 404 is the only sensible answer. For the change form, the server cannot compare a password for a user it does not have, so the lookup probably comes first there as well. The header's 404 rule says the same. After all of these, one more getUser("nobody") shows that no refused call, least of all the update, created the user as a side effect.

deletedUserIsGone checks that a read fails after delete. I also want a second delete to answer 404 and not succeed quietly. A re-added user must not inherit the old record's state. I give the first ada a "staff" group and add the second ada with only password "second". Its groups must read back empty and "initial" must be refused, which shows the delete really removed the record. A final change from "second" to "next" confirms the new password is the one in force.

The raw client test checks the Status document from DELETE, a generic 405 and the transport failure. It never shows that the client itself, without the service on top, maps 409 and 404 to their subtypes. The 405 comment says that status has no subtype of its own, which suggests the others do, so the mapping probably lives in the client. A second POST of ada gives DuplicateUserException. A GET after the DELETE gives UserNotFoundException. This also shows the DELETE really removed the user and did not just answer with a Status document.

I thought about a small helper to assert the current password. But each test needs it in a slightly different shape: sometimes a 403 check, sometimes a final change, sometimes both. A helper would hide which of the two probes is used at each point. Calling changePassword inline keeps each step readable and matches how the file already writes its checks.

The header comment has to follow. It now says that refusals are checked for leaving the stored users unchanged. It also states the update rule the tests rely on: the stored password is kept and the other fields are replaced. No existing assertion is dropped or weakened. The original duplicate check still expects DuplicateUserException, and the update test still asserts the email both on the returned copy and on the read-back. The new assertions only use types and methods the file already imports and calls, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Runs UserServiceImpl and RESTClientImpl end to end against a fresh in-memory RestServerStub for
- * each test. It checks both the returned documents and which UserException subtype each refusal
- * becomes. The tests rely on these server rules: passwords are never sent back, an empty or
- * missing password gives 400, a taken name 409, a wrong current password 403 and an unknown user
- * 404.
+ * each test. It checks the returned documents, which UserException subtype each refusal becomes,
+ * and that a refused call leaves the stored users as they were. The tests rely on these server
+ * rules: passwords are never sent back, an empty or missing password gives 400, a taken name 409,
+ * a wrong current password 403 and an unknown user 404. An update keeps the stored password and
+ * replaces the other fields.
  */
 package com.weldatro.rest.client;
 
@@ -87,27 +88,66 @@
 
 	@Test
 	void updateReplacesTheStoredFields() {
-		WeldatroUser user = added("ada");
-		user.setEmail("ada@example.org");
-		assertEquals("ada@example.org", service.updateUser(user).getEmail());
-		assertEquals("ada@example.org", service.getUser("ada").getEmail());
+		WeldatroUser user = user("ada", "initial");
+		user.getGroups().add("staff");
+		JaxbApplication ledger = new JaxbApplication();
+		ledger.setAppId("ledger");
+		ledger.getRoles().add("auditor");
+		user.getApplications().add(ledger);
+		service.addUser(user);
+
+		// Works on the server's copy, whose password is null, as a caller that read the user would.
+		WeldatroUser changed = service.getUser("ada");
+		changed.setEmail("ada@example.org");
+		changed.getGroups().clear();
+		changed.getGroups().add("admin");
+		changed.getApplications().clear();
+		JaxbApplication payroll = new JaxbApplication();
+		payroll.setAppId("payroll");
+		payroll.getRoles().add("clerk");
+		changed.getApplications().add(payroll);
+		assertEquals("ada@example.org", service.updateUser(changed).getEmail());
+
+		WeldatroUser read = service.getUser("ada");
+		assertEquals("ada@example.org", read.getEmail());
+		// The lists are replaced, not merged with what was stored.
+		assertEquals(List.of("admin"), read.getGroups());
+		assertEquals(1, read.getApplications().size());
+		assertEquals("payroll", read.getApplications().get(0).getAppId());
+		assertEquals(List.of("clerk"), read.getApplications().get(0).getRoles());
+		// The null password in the update must leave the stored one in place, not clear it.
+		service.changePassword("ada", "initial", "next");
 	}
 
 	@Test
 	void deletedUserIsGone() {
-		added("ada");
+		WeldatroUser first = user("ada", "initial");
+		first.getGroups().add("staff");
+		service.addUser(first);
 		service.deleteUser("ada");
 		assertThrows(UserNotFoundException.class, () -> service.getUser("ada"));
+		// A second delete finds nothing to remove.
+		assertThrows(UserNotFoundException.class, () -> service.deleteUser("ada"));
+
+		// The name is free again, and the new user keeps nothing of the deleted one.
+		service.addUser(user("ada", "second"));
+		assertEquals(List.of(), service.getUser("ada").getGroups());
+		assertThrows(InvalidPasswordException.class, () -> service.changePassword("ada", "initial", "other"));
+		service.changePassword("ada", "second", "next");
 	}
 
 	@Test
 	void resetPasswordBecomesTheCurrentOne() {
 		added("ada");
 		service.changePassword("ada", "reset");
+		// The reset replaces the old password, so "initial" is refused with 403 from now on.
+		assertThrows(InvalidPasswordException.class, () -> service.changePassword("ada", "initial", "other"));
 		service.changePassword("ada", "reset", "next");
 		// An empty new password is refused with 400 even in the reset form, which skips the
 		// current-password check.
 		assertThrows(ValidationException.class, () -> service.changePassword("ada", ""));
+		// The refused reset must not have blanked or replaced the password, so "next" still works.
+		service.changePassword("ada", "next", "last");
 	}
 
 	@Test
@@ -116,13 +156,30 @@
 		service.changePassword("ada", "initial", "next");
 		// After the first change "initial" is no longer current, so the server answers 403.
 		assertThrows(InvalidPasswordException.class, () -> service.changePassword("ada", "initial", "other"));
+		// The refused change must not have applied "other".
+		assertThrows(InvalidPasswordException.class, () -> service.changePassword("ada", "other", "again"));
+		// A correct current password does not let an empty new one through.
+		assertThrows(ValidationException.class, () -> service.changePassword("ada", "next", ""));
+		// After both refusals "next" is still the current password.
+		service.changePassword("ada", "next", "last");
 	}
 
 	@Test
 	void addRefusesTakenUsernameAndMissingPassword() {
 		added("ada");
-		assertThrows(DuplicateUserException.class, () -> added("ada"));
+		// The duplicate differs from the stored user, so an overwrite would show in the checks below.
+		WeldatroUser duplicate = user("ada", "other");
+		duplicate.setEmail("other@example.org");
+		assertThrows(DuplicateUserException.class, () -> service.addUser(duplicate));
+		// The refused add leaves the stored user as it was: no email and the first password.
+		assertNull(service.getUser("ada").getEmail());
+		assertThrows(InvalidPasswordException.class, () -> service.changePassword("ada", "other", "next"));
+		service.changePassword("ada", "initial", "next");
+
 		assertThrows(ValidationException.class, () -> service.addUser(user("bob", null)));
+		assertThrows(ValidationException.class, () -> service.addUser(user("bob", "")));
+		// Neither refused add stored bob.
+		assertThrows(UserNotFoundException.class, () -> service.getUser("bob"));
 	}
 
 	@Test
@@ -132,14 +189,23 @@
 		// difference and the answer is 404.
 		assertThrows(UserNotFoundException.class, () -> service.updateUser(user("nobody", null)));
 		assertThrows(UserNotFoundException.class, () -> service.deleteUser("nobody"));
+		// Both password forms look the user up first, so neither answers 400 or 403 here.
+		assertThrows(UserNotFoundException.class, () -> service.changePassword("nobody", "reset"));
+		assertThrows(UserNotFoundException.class, () -> service.changePassword("nobody", "old", "new"));
+		// None of the refused calls created the user.
+		assertThrows(UserNotFoundException.class, () -> service.getUser("nobody"));
 	}
 
 	@Test
 	void restClientReturnsDocumentsAndMapsFailures() throws Exception {
 		client.post(baseUrl + "/users", user("ada", "initial"));
+		// A second POST of the same name is refused with 409, which the client maps to its subtype.
+		assertThrows(DuplicateUserException.class, () -> client.post(baseUrl + "/users", user("ada", "other")));
 		// DELETE answers with a Status document, so T is inferred as Status here.
 		Status status = client.delete(baseUrl + "/users/ada");
 		assertNotNull(status.getSuccess());
+		// The user is really gone, and the 404 on GET becomes UserNotFoundException in the client.
+		assertThrows(UserNotFoundException.class, () -> client.get(baseUrl + "/users/ada"));
 
 		// "/users" splits into two path parts and only POST is served there, so DELETE gets 405.
 		// That status has no subtype of its own, and the message is the server's plain-text body.
